Installing the system trust manager replaces the process-wide HTTPS defaults of HttpsURLConnection, namely the hostname verifier and the socket factory, and there is no way to undo it. Code that needs the platform's original behaviour back has to rebuild those defaults by hand and may not know what they were. This matters in tests, when shutting down the HTTP layer, and when embedding the library next to other code. We want a supported way to put back the defaults that were in place before the first install, and a way to ask whether the install is currently active.

Today install does three things to global state. It sets a fresh SystemHostnameVerifier as the default hostname verifier. It creates the shared trustManagers array once. It builds a TLS SSLContext from that array and sets the context's socket factory as the default SSL socket factory. The header comment says outright that these are process-wide defaults. After the first call, whatever HttpsURLConnection held before is gone, because nothing ever reads it before overwriting it.

That is the gap. Install is called from HttpManager.init, so it runs as part of starting the HTTP layer. There is no counterpart for shutting it down, and nothing lets a test return the JVM to a clean state between cases. A caller who wants the old defaults would have to know what they were, and after install they can no longer ask HttpsURLConnection.

The fix is to record the two defaults just before the first overwrite and to offer uninstall, which sets them back. HttpsURLConnection already has getDefaultHostnameVerifier and getDefaultSSLSocketFactory as static getters next to the setters the file uses, so the recording needs nothing beyond the class already imported. I also want isInstalled, so that callers such as a shutdown path or a test can check state instead of keeping their own flag.

The subtle part is repeated installs. install has no guard against being called again, and each call builds a new context and a new verifier. If I recorded the previous defaults on every call, a second install would record this class's own verifier and factory as "previous". Uninstall would then restore our own settings, and the change would be useless. So I keep a static installed flag. The previous values are captured only when the flag is false, and the flag is cleared again by uninstall. The install, install, uninstall sequence therefore restores the pre-install defaults, and install, uninstall, install records them afresh.

Because install and uninstall now read and write three related static fields, I make both synchronized, and isInstalled as well so it sees a consistent value. Adding synchronized to install keeps its signature compatible: the call in HttpManager.init still compiles and behaves the same. The trustManagers singleton stays as it is. It is still created once and reused across installs, since the comment above it says one instance is enough, and uninstall has no reason to drop it.

One failure path needs thought. If SSLContext.getInstance throws, context stays null and the existing getSocketFactory call fails with a NullPointerException after the verifier has already been replaced. That behaviour is not part of this task and I leave it alone. The ordering matters, though. I record the previous defaults and set installed before touching the verifier, so even in that case uninstall can still put the original verifier back. The socket factory was never changed, and restoring the recorded one is harmless.

Uninstall when nothing is installed does nothing and returns. That keeps it safe to call from a shutdown path that does not know whether init ran. It clears the recorded references after restoring, so the next install records whatever is current at that time and not stale values. The standard getters return non-null objects, and the setters reject null, so restoring what the getters returned is safe.

It is also worth being precise about what uninstall cannot do. HttpsURLConnection copies the defaults into each connection when it is constructed. Connections opened while installed keep the system trust manager and verifier even after uninstall, and only connections opened afterwards go back to the old defaults. I state this in the new Javadoc, and I extend the header comment and the install Javadoc to mention the recording, so neither comment goes stale.

An example of the difference. Suppose the JVM starts with verifier V0 and factory F0. Under the present code, install followed by install leaves a SystemHostnameVerifier and the second context's factory as the defaults, and V0 and F0 cannot be reached again. Under the new code the same two calls leave the same defaults, but previousHostnameVerifier is V0 and previousSocketFactory is F0, recorded by the first call only. A following uninstall sets V0 and F0 back, and isInstalled changes from true to false. A second uninstall is then a no-op and leaves V0 and F0 in place.

A test should pin down exactly these sequences. It should read the defaults, call install and check that both defaults changed and isInstalled is true. It should call install again, then uninstall, and check with identity comparison that both defaults equal the originals. It should call uninstall once more and check that nothing changes. Finally it should check that a fresh install after uninstall works and can again be undone. Two new imports are needed, HostnameVerifier and SSLSocketFactory, for the recorded fields.

@@ -1,6 +1,7 @@
 /*
  * Sets the process-wide HTTPS defaults of HttpsURLConnection. install puts in a hostname verifier
- * and a TLS socket factory built on one shared instance of this trust manager. Server chains are
+ * and a TLS socket factory built on one shared instance of this trust manager; uninstall puts back
+ * the defaults that were in place before the first install. Server chains are
  * checked by the platform's default X509 trust manager, which is looked up again on each check. A
  * failed lookup surfaces as a CertificateException, so the handshake fails.
  */
@@ -14,8 +15,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,6 +31,18 @@
      * SystemTrustManager只需要一个即可
      */
     private static TrustManager[] trustManagers;
+
+    /**
+     * Defaults that were in place before the first install, put back by uninstall.
+     */
+    private static HostnameVerifier previousHostnameVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+
+    /**
+     * True between install and uninstall, so that a repeated install does not record
+     * this class's own defaults as the previous ones.
+     */
+    private static boolean installed;
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates,
@@ -70,8 +85,15 @@
     /**
      * Called from HttpManager.init; it affects every HttpsURLConnection opened afterwards,
      * including those of Volley's HurlStack, which falls back to the default socket factory.
+     * The defaults it replaces are recorded on the first call so that uninstall can put them back.
      */
-    public static void install() {
+    public static synchronized void install() {
+        if (!installed) {
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
+
         HttpsURLConnection.setDefaultHostnameVerifier(new SystemHostnameVerifier());
 
         if (trustManagers == null) {
@@ -91,4 +113,27 @@
 
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the defaults before the
+     * first install. Connections opened afterwards no longer use this trust manager; those
+     * already opened keep the settings they were created with. Does nothing if not installed.
+     */
+    public static synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousHostnameVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+    }
+
+    /**
+     * Whether install has run since the last uninstall.
+     */
+    public static synchronized boolean isInstalled() {
+        return installed;
+    }
 }
